The user info model holds the server ip and port as plain strings, and its own comment says that any numeric use of the port has to be parsed by the caller and that neither value is checked. Every screen that connects therefore has to repeat the parsing, the range check and the joining into an address, and none of this is shared. The model should expose the port as a checked number, tell whether a usable server address is present, build that address itself (IPv6 literals included), and report whether a warehouse has been chosen.

Today the class is a plain holder. Each of its nine String fields is written through FilterNull.doFilterNull in the setter and returned unchanged by the getter. The comment on the port field says outright that the port is kept as a String, that numeric use needs parsing by the caller, and that neither port nor ip is validated. So everything that turns these two strings into something a socket or a URL can use lives outside the class. Each place that connects has to do that work again and may do it differently.

The weakness is that the connection details are the core of what this class carries, yet it can say nothing about them. A port of "80a" or "70000" is stored as faithfully as "8080". There is no single answer to whether the user has configured a server at all. I want the model to own that interpretation while keeping the raw strings exactly as they are stored now.

I keep the port field a String, and getPort and setPort keep their behaviour. Changing the field type would break every caller of getPort and setPort, and probably whatever persists these values. I add a getPortNumber method next to the port accessors instead. It trims the stored text, parses it as a decimal integer, and returns the value only if it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns NO_PORT (-1). Alongside it sits hasValidPort, which is just a comparison against NO_PORT.

I return a sentinel rather than throw, because a missing or mistyped port is an ordinary state in a settings form, not an exceptional one. Callers that only want a yes or no have hasValidPort. The constants are public so that callers can compare against NO_PORT by name and show the accepted range in a message.

The other derived values go at the end of the class. hasServerAddress is true when ip holds more than whitespace and the port is valid. getServerAddress joins the trimmed ip and the parsed port with a colon and returns null when hasServerAddress is false. An ip that contains a colon and does not already start with a bracket is taken for an IPv6 literal and wrapped in square brackets. Without the brackets, "fe80::1" plus a port would give an address that cannot be split again. I do not try to validate the ip's syntax beyond non-blankness. Host names, IPv4 and IPv6 are all legitimate here, and full address checking belongs to whatever resolves the host.

Warehouse selection is the other question the screens probably ask of this object. So next to the warehouseid accessors I add hasWarehouse, true when warehouseid holds more than whitespace. It deliberately looks only at warehouseid and not at warehouseName, because the id is what identifies the warehouse.

All these checks go through one private static isBlank helper. It treats null as blank as well as text that is empty after trimming. This matters because, as the header comment says, a field that is never set stays null. A field that is set has passed through FilterNull.doFilterNull, which probably turns null into a blank string, though I do not rely on its exact output. The helper uses trim().length() rather than newer String methods, so it stays safe on older Android API levels.

I leave the accessors and FilterNull usage as they are, including the password and the unexplained bqxl field. The new methods only read fields, so setting order stays free, and the getters still return the stored text unchanged. The port comment becomes false once parsing exists, so I rewrite it to point at getPortNumber and to say that only non-blankness of ip is checked. I also extend the header comment to mention the derived values.

Here are some worked values. With ip "192.168.1.10" and port "8080", a caller today gets back the two strings and must combine them itself. After the change, getPortNumber gives 8080, hasServerAddress is true and getServerAddress gives "192.168.1.10:8080". With port " 443 ", getPort still returns " 443 ", while getPortNumber trims first and gives 443. With port "80a", parsing throws NumberFormatException, which is caught, so getPortNumber gives -1 and getServerAddress gives null. With port "70000" or "0", the value falls outside 1..65535 and the result is -1 as well. With ip "fe80::1" and port "9000", the address becomes "[fe80::1]:9000". An ip that is already bracketed, "[fe80::1]", is left alone.

Some edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" both give 80. I accept that, because the number they denote is a valid port. A value too large for an int, such as "99999999999", makes parseInt throw, and that maps to -1 like any other bad text. An object on which setIp and setPort were never called has null in both fields. isBlank catches that before any trim is attempted, so hasServerAddress is false and nothing throws.

A test should pin down the boundaries: "1" and "65535" are accepted, "0" and "65536" are rejected, and blank, null and non-numeric ports give NO_PORT. It should check that surrounding whitespace on the ip and the port is ignored, and that getServerAddress returns null when either part is unusable. It should cover the bracket wrapping for a colon-bearing ip and the absence of double brackets. Finally, it should confirm that hasWarehouse follows warehouseid alone and that getPort and getIp still return exactly what FilterNull.doFilterNull stored.

@@ -2,7 +2,9 @@
  * Holds account and connection details as nine String fields, each written through
  * FilterNull.doFilterNull in its setter and read back unchanged by its getter. The setters are
  * independent, so any subset may be set in any order. A field that is never set stays null, since
- * only the setters apply the filter.
+ * only the setters apply the filter. On top of these raw getters the class derives a checked port
+ * number and a host:port address from ip and port, and reports whether those and a warehouse are
+ * present; the derived methods only read fields, so they never change what the getters return.
  */
 package com.veltania.barandroid.model;
 
@@ -16,10 +18,19 @@
     private String ip;
 
     /**
-     * The port is kept as a String, so any numeric use needs parsing by the caller; neither it nor
-     * ip is validated here.
+     * The port is kept as a String exactly as it was set; getPortNumber parses it and checks that it
+     * lies between MIN_PORT and MAX_PORT. The ip is only checked for holding more than whitespace.
      */
     private String port;
+
+    /** Lowest port number accepted by getPortNumber. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by getPortNumber. */
+    public static final int MAX_PORT = 65535;
+
+    /** Returned by getPortNumber when the port is unset, blank, not a number or out of range. */
+    public static final int NO_PORT = -1;
 
     private String password;
 
@@ -66,6 +77,14 @@
         this.warehouseid = FilterNull.doFilterNull(warehouseid);
     }
 
+    /**
+     * Tells whether a warehouse has been chosen, that is whether warehouseid holds more than
+     * whitespace. warehouseName is not consulted.
+     */
+    public boolean hasWarehouse() {
+        return !isBlank(warehouseid);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -80,6 +99,32 @@
 
     public void setPort(String port) {
         this.port = FilterNull.doFilterNull(port);
+    }
+
+    /**
+     * Parses the stored port after trimming surrounding whitespace.
+     *
+     * @return the port number, or NO_PORT if the port is unset, blank, not a decimal integer or
+     *         outside MIN_PORT..MAX_PORT
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
     }
 
     public String getPassword() {
@@ -105,4 +150,32 @@
     public void setAccountName(String accountName) {
         this.accountName = FilterNull.doFilterNull(accountName);
     }
+
+    /**
+     * Tells whether a non-blank ip and a valid port are both present.
+     */
+    public boolean hasServerAddress() {
+        return !isBlank(ip) && hasValidPort();
+    }
+
+    /**
+     * Joins the trimmed ip and the parsed port as host:port. An ip that contains a colon and is not
+     * already bracketed is taken for an IPv6 literal and wrapped in square brackets.
+     *
+     * @return the address, or null if hasServerAddress is false
+     */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
